Once the 60-second resend countdown starts, it can only be restarted or left to run out. If sending the verification code fails, the user has to wait a full minute for a message that never went out. Let callers cancel the countdown through an action of its own next to ACTION_START, so that listeners see 0 at once and the service stops. Starting must work as before.

The service understands a single action. onStartCommand compares the intent's action with ACTION_START, and its own comment says that any other action leaves the current countdown untouched. A caller can therefore begin or restart the 60 seconds, but cannot say that they no longer apply. That matters when the request for the code fails after the countdown has begun: the wait protects nothing, yet the user still sits through it. Calling stopService from outside looks like a way out, but the values are sticky events, so the last posted number would probably stay behind and a screen opened later would show a count that never moves.

I add a second public action, ACTION_CANCEL, handled in onStartCommand. It goes to a small cancelCountDown method that cancels the timer if there is one, clears the field, posts a sticky YanzhenTimeBean with 0 and stops the service. Zero is already the value that the class comment gives as the end of a countdown, so a listener that reacts to 0 needs no new event type and no new case. Posting it as sticky also replaces whatever number was there before, which is what a plain stop from outside most likely misses.

For stopping I use stopSelf(startId) and not the form without an argument. If the user retries quickly, a start request can already be queued behind the cancel. Stopping without an id would take the service down in spite of that request and the new countdown with it. With the id, the system ignores the stop when a newer start has arrived, and that start then posts 60 and runs normally. Clearing countDownTimer makes the null check in the start branch hold, so the cancelled timer is not cancelled a second time.

Take a countdown that has reached 42 when an intent with the action "com.play.ACTION_CANCEL" arrives. Under the present lines the action does not match, the timer keeps running and listeners go on to 41, 40 and so on. Under the new lines the timer is cancelled, listeners get 0 straight away and the service stops. If the same intent arrives while nothing is counting, countDownTimer is null, so only the 0 is posted and the service stops again, which is harmless. A null intent still does nothing: the action is read as null and matches neither constant.

ACTION_START keeps its value and its branch. YanzhengActivity builds an intent for this service and HooksTest checks that action and drives startCommand with it, so both get what they get today. The activity still has to send the cancel itself when a request fails; that belongs to a separate step. A test should start the countdown, send the cancel, and pin down that the sticky value is 0, that no further count follows when time advances, and that the service has stopped itself. A second case should send a start after a cancel and expect 60 again.

@@ -23,9 +23,11 @@
 /**
  * 短信验证码重新发送的倒计时(60秒)前台服务
  * ACTION_START 开始(重新开始)倒计时, 每秒发送粘性事件 YanzhenTimeBean(剩余秒数), 到 0 后停止
+ * ACTION_CANCEL 取消倒计时(例如验证码发送失败), 立即发送 0 并停止
  */
 public class YanzhenService extends Service {
     public static final String ACTION_START = "com.play.ACTION_START";
+    public static final String ACTION_CANCEL = "com.play.ACTION_CANCEL";
     private static final int COUNT_DOWN_SECONDS = 60;
     private CountDownTimer countDownTimer;
 
@@ -51,10 +53,28 @@
         startForeground(3, builder.build());
     }
 
+    /**
+     * 取消倒计时, 发送 0 让界面可以马上重新获取验证码
+     */
+    private void cancelCountDown(int startId) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The event is sticky, so 0 also replaces the last count for screens opened later.
+        EventBus.getDefault().postSticky(new YanzhenTimeBean(0));
+        // With the id, an ACTION_START that is already queued behind this one keeps the service
+        // running.
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action leaves the current countdown untouched.
-        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_START)) {
+        String action = intent == null ? null : intent.getAction();
+        // Any action other than these two leaves the current countdown untouched.
+        if (TextUtils.equals(action, ACTION_CANCEL)) {
+            cancelCountDown(startId);
+        } else if (TextUtils.equals(action, ACTION_START)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
